The search method in the sticker search fragment is hard to follow. After returning early when no activity is attached, it checks for an attached activity a second time. It carries a "network error" branch for a list it has just created, so that branch can never run. It writes out the URL de-duplication as an inline index loop, and it shows the no-result message from two separate places. The method should say plainly what it does, with exactly the same visible behaviour: the same results, order, messages and flipper pages.

`searchStickers` first stores the text and returns when `getActivity()` is null. It then opens an `if (getActivity() != null)` block around the list, adapter and layout manager setup. That second test can never be false at that point. The block only adds nesting and suggests to a reader that a missing activity is still possible further down.

After the query, the method checks `stickerList != null && !stickerList.isEmpty()`. Inside that branch it loops over the results, and for each non-null sticker it runs an inline loop over `stickers`, tracking an `index` variable that starts at -1, to see whether the URL is already listed. Once the loop ends it tests `stickers == null` and shows `R.string.network_error`. `stickers` was assigned a fresh `ArrayList` at the top of the method and is never reassigned, so that branch is dead. It then tests `stickers.isEmpty()` and shows `R.string.no_result_found` on child 2. The outer else branch shows that same message on child 2 again.

So one outcome, "nothing to show", is spelled out twice, and one outcome, "network error", cannot occur. The flipper indices 0, 1 and 2 are bare numbers explained by a single comment, and they appear in five calls.

My plan is to flatten the method around one question: after the results are gathered, is `stickers` empty? If the query returns null, the loop is skipped. If it returns an empty list, the loop does nothing. Either way `stickers` stays empty and the method shows the no-result page. This covers the old else branch exactly, so the two no-result paths become one. The empty check on `stickerList` goes away, and only the null guard stays around the loop.

For de-duplication I want a small private helper, `hasStickerUrl(url)`, that walks `stickers` and returns true on the first listed sticker whose `getStickerUrl()` equals the URL. The loop body then becomes a single condition: the sticker is non-null and its URL is not already listed. In that case it is appended and announced with `notifyItemInserted(stickers.size() - 1)`. I keep the per-item insert notification rather than switching to a bulk notification. The adapter is brand new and already attached, so either would probably render the same, but keeping it avoids any change in how the list is updated.

I also considered whether to keep the comparison direction `listed.getStickerUrl().equals(url)`. The old code calls `equals` on the listed sticker's URL, so a listed sticker with a null URL throws, while a null incoming URL simply fails to match. The helper keeps the same receiver and argument, so those cases behave as before. I do not want to quietly change null handling inside a refactor.

The flipper pages get three private constants: `CHILD_LOADING` for 0, `CHILD_RESULTS` for 1 and `CHILD_ERROR` for 2. They replace the numbers and the comment that explained them. They are private, so nothing outside the fragment is affected. The class comment still reads correctly, since it talks about a first child shown during the query, the result list and an error message.

Removing the `network_error` branch changes nothing a user can observe, because that branch was unreachable. The string resource stays in the project; I just stop referring to it from here. Keep the existing comments about the same de-duplication as `StickerFragment.addSticker`, about the substring match and about starting a new search from the first result, because they all stay true.

Two examples. Say the store holds two stickers matching "cat" with the same URL, plus a third with a different URL. Under the present lines, the first is added at position 0. The second's URL is found at index 0, so it is skipped. The third is added at position 1, the list page is shown and the view scrolls to 0. Under the new lines, `hasStickerUrl` returns false, true and false for the three stickers. So the same two are added at the same positions, with the same notifications, and the flipper shows `CHILD_RESULTS`, which is 1. Now say the query finds nothing for "zzz". Before, the else branch set `no_result_found` and showed child 2. After, the loop is skipped, `stickers.isEmpty()` is true, and the same text is shown on `CHILD_ERROR`, which is 2.

A further edge case is a result list that holds only null entries. Previously it went through the outer branch, added nothing and then hit the `isEmpty` test, showing `no_result_found` on child 2. With the new lines it produces the same result through the single empty check. A test should cover the duplicate URL case, the empty query result and the no-activity early return. For the early return, `lastSearchText` must still be updated, so that `onResume` replays the newest text, while the views stay untouched.

@@ -47,6 +47,10 @@
     public ViewFlipper flipper;
     public CustomTextView errorText;
 
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_RESULTS = 1;
+    private static final int CHILD_ERROR = 2;
+
     @Override
     public void onStickerSelected(Sticker sticker) {
         if (selectListener != null) {
@@ -88,58 +92,46 @@
         if (getActivity() == null) {
             return;
         }
-        if (getActivity() != null) {
-            stickers = new ArrayList<>();
-            adapter = new StickerAdapter(getActivity(), stickers, this, true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-        // Child 0 is shown first; child 1 holds the results and child 2 the error text.
-        flipper.setDisplayedChild(0);
+        stickers = new ArrayList<>();
+        adapter = new StickerAdapter(getActivity(), stickers, this, true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        flipper.setDisplayedChild(CHILD_LOADING);
         QueryBuilder<Sticker> builder = DataStore.boxStore.boxFor(Sticker.class).query();
         // A substring match: searching "cat" finds a sticker whose keywords field includes "cat"
         // anywhere within it.
         builder.contains(StickerEntityInfo.keywords, text);
         List<Sticker> stickerList = builder.build().find();
-        if (stickerList != null && !stickerList.isEmpty()) {
+        if (stickerList != null) {
             for (Sticker sticker : stickerList) {
-                if (sticker != null) {
-                    String url = sticker.getStickerUrl();
-                    int index = -1;
-                    // Same de-duplication as StickerFragment.addSticker: a result whose URL
-                    // matches one already listed is skipped, so each URL appears once.
-                    if (stickers != null && !stickers.isEmpty()) {
-                        for (int i = 0; i < stickers.size(); i++) {
-                            if (stickers.get(i).getStickerUrl().equals(url)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index == -1) {
-                        stickers.add(sticker);
-                        // Each kept result is announced as inserted at the end of the list.
-                        adapter.notifyItemInserted(stickers.size() - 1);
-                    }
+                // Same de-duplication as StickerFragment.addSticker: a result whose URL
+                // matches one already listed is skipped, so each URL appears once.
+                if (sticker != null && !hasStickerUrl(sticker.getStickerUrl())) {
+                    stickers.add(sticker);
+                    // Each kept result is announced as inserted at the end of the list.
+                    adapter.notifyItemInserted(stickers.size() - 1);
                 }
             }
-            if (stickers == null) {
-                errorText.setText(R.string.network_error);
-                flipper.setDisplayedChild(2);
-            } else if (stickers.isEmpty()) {
-                errorText.setText(R.string.no_result_found);
-                flipper.setDisplayedChild(2);
-            } else {
-                flipper.setDisplayedChild(1);
-                // A new search starts from the first result.
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
+        }
+        if (stickers.isEmpty()) {
             // No match in the store shows the no-result text.
             errorText.setText(R.string.no_result_found);
-            flipper.setDisplayedChild(2);
+            flipper.setDisplayedChild(CHILD_ERROR);
+        } else {
+            flipper.setDisplayedChild(CHILD_RESULTS);
+            // A new search starts from the first result.
+            recyclerView.scrollToPosition(0);
         }
     }
+
+    private boolean hasStickerUrl(String url) {
+        for (Sticker listed : stickers) {
+            if (listed.getStickerUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
